The repository's two cached lookups, getDeliveries and getDeliveryDate, are harder to follow than they need to be. Each answers from memory or falls back to the remote source, but one delegates the fetch while the other spells it out inside a when branch. The cache write sits in a map transformation in one fetch and in a side-effect operator in the other. Filtering and sorting are squeezed into a nested lambda, and fetchAllDeliveryDates passes an unexplained false, null, null. Make both paths read alike, with the same results, remote arguments and cache writes for callers.

Both getDeliveries and getDeliveryDate do the same thing at heart. They ask memoryDataSource first, emit the cached value if it is usable, and otherwise go to remoteDataSource and store what comes back. The code does not show that similarity. In getDeliveries the fallback is one call to fetchDeliveryDates, while in getDeliveryDate the whole remote chain, including the cache write, is written out in the else branch of the when. A reader has to work through both before seeing that they follow one pattern.

The cache writes differ as well. fetchDeliveryDates calls setAllDeliveryDates inside map, so a lambda that should only turn the response into its items also changes the cache. The single-date path writes through doOnSuccess, which is the clearer choice because the operator itself announces a side effect. I want both fetches to keep the transformation and the write apart, and to do the write with the same operator at the same point in the chain.

The simplest remedy is to give the single-date fetch its own private function, fetchDeliveryDate, as a counterpart to fetchDeliveryDates. The when in getDeliveryDate then has two short branches: Observable.just(result.value) for a Result.Success, and a call to fetchDeliveryDate for anything else. I considered a generic helper that takes a cached value and a fetch lambda and serves both lookups. However, the list path also requires isValid() and isRangeBetweenDates, so the helper would need either a predicate or a nullable value. That hides the conditions that matter, and a nullable value would also blur the line between a missing entry and a null one. Two plain branches are easier to read.

For the write I use doOnNext after toObservable() in both fetches. Both chains already end in toObservable(), so the operator is available on each of them whatever reactive type the remote source returns. In fetchDeliveryDates, map is reduced to response.items, and doOnNext passes that list to setAllDeliveryDates together with rangeStart and rangeEnd. The write still happens before the value reaches the subscriber, because doOnNext runs its callback first and then forwards the item. An exception thrown by the cache write still arrives as an onError, as it does from map or doOnSuccess today.

There is one subtle point about cancellation. With the write placed after toObservable(), a result that turns up after the subscriber has disposed is dropped before it reaches the cache call. Today the write sits upstream of that conversion, so a source that ignored disposal could still reach it. A remote source that honours disposal delivers nothing at that stage, so I expect no difference in practice. How the remote source handles disposal is still worth checking.

In getDeliveries the reuse condition stays exactly as it is, including its order: a Result.Success first, then isValid(), then isRangeBetweenDates. I do not want to pull the range check into a variable above the if, because it would then run even for a failed or invalid cache entry. I only put braces on the first branch so that it matches the else. The filter and sortedBy calls, which now hang off a bare it with two closing braces on one line, move into narrowToRange, whose name says what the step is for. It still runs after the flatMap, so cached and fetched lists are both narrowed.

As an example, take a valid cached entry for "sub-1" that covers 2021-03-01 to 2021-03-07 and holds dates with ids "c", "a" and "b", where DatesFilter rejects "b" for that range. The present chain emits the dates "a" and "c", and makes no remote call. The new chain takes the same branch, hands the same three dates to narrowToRange and also emits "a" and "c". If isValid() returns false instead, both versions call fetchDeliveryDates with the same range and then filter and sort the fetched items.

The call in fetchAllDeliveryDates reads fetchDeliveryDates(subscriptionId, false, null, null), which says nothing about what is being switched off or left out. Naming bypassPastDeliveries and defaulting both range parameters to null makes the call explain itself. For "sub-1" the remote source still receives false and two null bounds, and the list is still cached under a null range, as the KDoc on that function says. The comment on fetchDeliveryDates currently says that null is being passed, which no longer describes the call, so it should state what the function does and what leaving out the bounds means.

The defaults carry one small risk: a later caller inside the class could forget the range and fetch everything. Because the function is private and getDeliveries passes both bounds explicitly, I accept that. The public signatures do not change, so callers need no adjustment.

Tests should pin down the behaviour rather than the structure. A miss in getDeliveryDate should make one remote call, store the fetched date under the subscription id and emit that same date, while a hit should not touch the remote source. A miss in getDeliveries should store the unfiltered items with the requested bounds, yet emit only the dates in range, ordered by id. A cache write that throws should surface as an error in both fetches. Finally, fetchAllDeliveryDates should send false and null bounds.

@@ -26,7 +26,7 @@
      * range.
      */
     override fun fetchAllDeliveryDates(subscriptionId: String): Observable<List<DeliveryDate>> {
-        return fetchDeliveryDates(subscriptionId, false, null, null)
+        return fetchDeliveryDates(subscriptionId, bypassPastDeliveries = false)
     }
 
     override fun getDeliveries(
@@ -41,25 +41,25 @@
             .flatMap { cached ->
                 if (cached.datesResult is Result.Success
                     && cached.isValid()
-                    && datesFilter.isRangeBetweenDates(rangeStart, rangeEnd, cached.datesRange))
+                    && datesFilter.isRangeBetweenDates(rangeStart, rangeEnd, cached.datesRange)
+                ) {
                     Observable.just(cached.datesResult.value)
-                else {
+                } else {
                     fetchDeliveryDates(subscriptionId, bypassPastDeliveries, rangeStart, rangeEnd)
                 }
             }
-            .map { it
-                .filter { deliveryDate -> datesFilter.isDateInRange(deliveryDate, rangeStart, rangeEnd) }
-                .sortedBy { deliveryDate -> deliveryDate.id } }
+            .map { deliveryDates -> narrowToRange(deliveryDates, rangeStart, rangeEnd) }
     }
 
     /**
-     * start and end is optional, so we are passing null
+     * Fetches from the remote source and writes the result into the cache before emitting it.
+     * Leaving out rangeStart and rangeEnd sends no bounds and caches under a null range.
      */
     private fun fetchDeliveryDates(
         subscriptionId: String,
         bypassPastDeliveries: Boolean,
-        rangeStart: LocalDate?,
-        rangeEnd: LocalDate?
+        rangeStart: LocalDate? = null,
+        rangeEnd: LocalDate? = null
     ): Observable<List<DeliveryDate>> {
         return remoteDataSource
             .fetchDeliveries(
@@ -68,10 +68,24 @@
                 rangeStart?.toString(),
                 rangeEnd?.toString()
             )
-            .map { items ->
-                memoryDataSource.setAllDeliveryDates(subscriptionId, rangeStart, rangeEnd, items.items)
-                items.items
-            }.toObservable()
+            .map { response -> response.items }
+            .toObservable()
+            .doOnNext { deliveryDates ->
+                memoryDataSource.setAllDeliveryDates(subscriptionId, rangeStart, rangeEnd, deliveryDates)
+            }
+    }
+
+    /**
+     * Keeps only the dates inside the range and sorts them by id.
+     */
+    private fun narrowToRange(
+        deliveryDates: List<DeliveryDate>,
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate
+    ): List<DeliveryDate> {
+        return deliveryDates
+            .filter { deliveryDate -> datesFilter.isDateInRange(deliveryDate, rangeStart, rangeEnd) }
+            .sortedBy { deliveryDate -> deliveryDate.id }
     }
 
     override fun getDeliveryDate(subscriptionId: String, deliveryId: String): Observable<DeliveryDate> {
@@ -81,13 +95,20 @@
             .flatMap { result ->
                 when (result) {
                     is Result.Success<DeliveryDate> -> Observable.just(result.value)
-                    else -> remoteDataSource
-                        .fetchDeliveryDate(subscriptionId, deliveryId)
-                        .doOnSuccess { deliveryDate -> memoryDataSource
-                            .setDeliveryDate(subscriptionId, deliveryDate)
-                        }
-                        .toObservable()
+                    else -> fetchDeliveryDate(subscriptionId, deliveryId)
                 }
+            }
+    }
+
+    /**
+     * Fetches one delivery date and writes it into the cache before emitting it.
+     */
+    private fun fetchDeliveryDate(subscriptionId: String, deliveryId: String): Observable<DeliveryDate> {
+        return remoteDataSource
+            .fetchDeliveryDate(subscriptionId, deliveryId)
+            .toObservable()
+            .doOnNext { deliveryDate ->
+                memoryDataSource.setDeliveryDate(subscriptionId, deliveryDate)
             }
     }
 
